A feed adapter accepts a footer view after its rows, but nothing can take that footer away again. A screen that needs a spacer or a closing note only for a while is stuck with it. Passing another view to addFooter is not dependable either, because the row can go on showing the earlier view.

Callers should be able to call removeFooter() to take the footer away, and calling it without a footer should be harmless. Whatever view was passed to addFooter last should be the one on screen, including after a removal. Feed rows, and the footer's full width and height, should stay as they are.

The footer is a single nullable field, and addFooter is the only function here that deals with it for callers. It stores the view and then reports either a change or an insertion at items.size. Since the field is private, a subclass or a fragment cannot clear it, so a footer lasts as long as the adapter does.

Clearing the field and calling notifyItemRemoved(items.size) is the obvious start, and the position is right because the footer always sits directly after the last row. That alone is not enough, though. onCreateViewHolder makes the footer view itself the itemView of a FooterHolder, and onBindViewHolder deliberately does nothing for such a holder except set bound. A FooterHolder is therefore tied for good to the view that was the footer when it was created.

RecyclerView keeps holders for reuse by view type, and every footer has the same FOOTER_TYPE. Take an adapter with three rows and footer A at position 3. If A were merely removed and B added later, RecyclerView could take A's old holder from its pool, bind it, and show A again. Replacement already has this weakness today: addFooter(B) sends notifyItemChanged(3), and if RecyclerView rebinds the existing holder, the bind skips it and A stays on screen. Removal would only make the stale case easier to reach.

One way out is a fresh view type for each footer, so that an old holder never matches. It is a small change, but it breaks down when the same view is removed and put back at once. The old holder may still be animating out with that view as its itemView, and onCreateViewHolder would pull the view out of the RecyclerView directly and give it to a second holder. RecyclerView tracks its own children and does not expect another party to detach them, so I don't want to depend on that.

I prefer to let the holder own a FrameLayout and put the current footer into it at bind time. The itemView then belongs to exactly one holder, while the footer is an ordinary child that can move between frames. With the same three rows, removeFooter() sends notifyItemRemoved(3) and a later addFooter(B) sends notifyItemInserted(3). Whether the holder is new or reused, binding places B in the frame. A direct replacement also works, because a rebind now empties the frame and adds B.

The dimensions need care. Today the footer gets MATCH_PARENT width, its own height or WRAP_CONTENT, and isFullSpan. The frame now carries the full span and the full width, and the footer keeps its height inside it. I don't copy a fixed height to the frame: an 80 pixel spacer gives an 80 pixel row through WRAP_CONTENT, and if its owner later raises the height to 120 and requests layout, the row can follow. Only a MATCH_PARENT footer needs the frame to be MATCH_PARENT too. One small difference is that a footer set to GONE now lets its row collapse, since the frame measures it as a child.

A removed view should also be free for use elsewhere. Detaching it inside removeFooter() would blank the row while it animates out, so I let go of it in onViewRecycled, when the holder is finished with it. The same path runs when the footer scrolls far enough away to be recycled, and binding puts the view back when the row returns. If the view has already moved to a newer frame, emptying the old frame does not affect it. onHolderRecycled still receives the footer's holder as it does now.

Removing when there is no footer returns before any notification, because reporting a removal that did not happen would leave RecyclerView with an inconsistent count. The item count is probably derived from whether footer is null, and that has to be checked, since notifyItemRemoved is only valid if the count drops by one. getItemViewType already tests footer != null, so it needs no change. The guard for a null footer in onCreateViewHolder can go, because that type is only handed out while a footer exists.

Existing callers are unaffected in how they use the adapter. The grid fragments call setFeed and appendFeed on it, and both keep their signatures and their handling of rows. addFooter also keeps its signature and notifications, and its comment should now say that the view stays until it is replaced or removed.

Tests should pin down the notification and position for removal with zero rows and with three, and that a second removeFooter() sends nothing. They should also bind one FooterHolder with A, then with B after a replacement, and check that B is the frame's only child. Further cases are removing and re-adding the same view before a layout pass, the view having no parent after its holder is recycled, and row heights for fixed, wrapping and MATCH_PARENT footers.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -51,11 +52,21 @@
     /** A view shown after all rows (a spacer, say), across the whole width; null for none. */
     private var footer: View? = null
 
-    /** Puts [view] after all rows; it stays there as the feed is replaced or grows. */
+    /**
+     * Puts [view] after all rows, in place of an earlier footer; it stays there as the feed is
+     * replaced or grows, until [removeFooter].
+     */
     fun addFooter(view: View) {
         val hadFooter = footer != null
         footer = view
         if (hadFooter) notifyItemChanged(items.size) else notifyItemInserted(items.size)
+    }
+
+    /** Takes the view put by [addFooter] away again; does nothing when there is none. */
+    fun removeFooter() {
+        if (footer == null) return
+        footer = null
+        notifyItemRemoved(items.size)
     }
 
     /** Shows the items of [feed] in place of the current rows. */
@@ -107,17 +118,20 @@
         if (position == items.size && footer != null) FOOTER_TYPE else items[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<IndexedValue2> {
-        val footerView = footer
-        if (viewType != FOOTER_TYPE || footerView == null) return createItemViewHolder(parent, viewType)
-        (footerView.parent as? ViewGroup)?.removeView(footerView)
-        footerView.layoutParams = StaggeredGridLayoutManager.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, footerView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        if (viewType != FOOTER_TYPE) return createItemViewHolder(parent, viewType)
+        val footerFrame = FrameLayout(parent.context)
+        footerFrame.layoutParams = StaggeredGridLayoutManager.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply { isFullSpan = true }
-        return FooterHolder(footerView)
+        return FooterHolder(footerFrame)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder<IndexedValue2>, position: Int) {
-        if (holder !is FooterHolder) onBindItemViewHolder(holder, position)
+        if (holder is FooterHolder) {
+            footer?.let { holder.showFooter(it) }
+        } else {
+            onBindItemViewHolder(holder, position)
+        }
         holder.bound = true
     }
 
@@ -128,6 +142,7 @@
 
     override fun onViewRecycled(holder: ItemViewHolder<IndexedValue2>) {
         holder.bound = false
+        if (holder is FooterHolder) holder.releaseFooter()
         onHolderRecycled(holder)
     }
 
@@ -139,7 +154,29 @@
         }
     }
 
-    private class FooterHolder(view: View) : ItemViewHolder<IndexedValue2>(view) {
+    /**
+     * The footer's row: a frame that takes in the current footer when it is bound, so a holder
+     * kept for reuse never brings back a view that was replaced or removed.
+     */
+    private class FooterHolder(private val footerFrame: FrameLayout) : ItemViewHolder<IndexedValue2>(footerFrame) {
+
+        /** Moves [footer] into the frame, out of an earlier frame if it still sits in one. */
+        fun showFooter(footer: View) {
+            if (footer.parent === footerFrame) return
+            (footer.parent as? ViewGroup)?.removeView(footer)
+            footerFrame.removeAllViews()
+            val height = footer.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            // The frame follows the footer's height, unless the footer is to fill the list.
+            footerFrame.layoutParams.height =
+                if (height == ViewGroup.LayoutParams.MATCH_PARENT) height else ViewGroup.LayoutParams.WRAP_CONTENT
+            footerFrame.addView(footer, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        }
+
+        /** Lets the footer go, so that it can be shown elsewhere. */
+        fun releaseFooter() {
+            footerFrame.removeAllViews()
+        }
+
         override fun bind(item: IndexedValue2, position: Int) {
         }
     }
